The rules screen test only opens the screen directly on its first and third tabs. For the third it checks just that the matching panel is visible. Opening on the second or fourth tab is never tested, and nothing stops another panel from also showing or the wrong tab from staying highlighted. Every starting tab should be checked as strictly as the tab switching already is.

The signed-out detail test gets the rules intent from the "rules" row with type 0 and builds SweepstakesRulesActivity from it. It then walks the four tabs with a nested loop. For each tab t it asserts that only panel t is visible and that only tab t uses color_3d3, with the others in color_959. After that it sets type to 2, builds a fresh screen and asserts one thing: layout_zjgz is VISIBLE. So the app's support for being asked for a given tab is tested for only two of the four values. For value 2 the check is much weaker than the click path. A screen that opens with both layout_cycj and layout_zjgz visible, or with tv_cycj still highlighted, passes today.

I want every type from 0 to 3 to open on its own panel, with the same exclusive check the click loop already makes. The simplest way is to move the inner per-panel check into a static helper that takes the screen and the expected index. The tab and panel id arrays become static fields next to it, so the click loop and the new per-type loop share the same tables. The click loop keeps its behaviour: tab 0 is checked before any click, then each later tab is clicked and checked. I could instead copy the nested loop into a second loop over types, but two copies of the colour and visibility logic would drift apart. A helper also matches the existing static helpers at the bottom of the class, such as winners and selected.

The per-type loop reuses the intent that came from the detail screen and only changes its "type" extra before each build. That is what the present code already does for type 2. Type 0 is rebuilt as well. This is redundant with the first screen but cheap, and it keeps the loop uniform. The arrays stay in the same order as today: tv_cycj, tv_kjgz, tv_zjgz, tv_ljgz, and layout_cycj, layout_kjgz1, layout_zjgz, layout_ljgz. Index 2 is still layout_zjgz, so the old type-2 assertion is contained in the new one and no check is loosened.

Take type 1 as an example. Today it is never opened. With the new loop, the screen built with type 1 must show layout_kjgz1 alone and colour tv_kjgz in color_3d3, with tv_cycj, tv_zjgz and tv_ljgz in color_959. For type 2, today only layout_zjgz being VISIBLE is required. Now layout_cycj, layout_kjgz1 and layout_ljgz must also be hidden, and tv_zjgz must be the only highlighted tab. If the screen sets the panel on start but forgets to recolour the tabs, the test now fails.

Nothing outside this test uses the tab tables, so making them static fields affects no other code. The new helper is only called from this test. The assertions use getResources().getColor the same way the present loop does, so the colour comparison behaves as before.

@@ -330,20 +330,17 @@
         // The rules screen is asked for with type 0, which opens its first tab.
         assertEquals(0, intent.getIntExtra("type", -1));
         Activity rules = Robolectric.buildActivity(SweepstakesRulesActivity.class, intent).setup().get();
-        int[] tabs = {R.id.tv_cycj, R.id.tv_kjgz, R.id.tv_zjgz, R.id.tv_ljgz}, panels = {R.id.layout_cycj, R.id.layout_kjgz1, R.id.layout_zjgz, R.id.layout_ljgz};
-        // For each tab t, only panel t may be visible and only tab t coloured color_3d3, with the
-        // rest color_959; tab 0 is checked before any click.
+        // For each tab t, after a click on it (tab 0 is checked before any click), the screen must
+        // show tab t alone.
         for (int t = 0; t < 4; t++) {
-            if (t > 0) rules.findViewById(tabs[t]).performClick();
-            for (int p = 0; p < 4; p++) {
-                assertEquals(p == t, rules.findViewById(panels[p]).getVisibility() == View.VISIBLE);
-                assertEquals(rules.getResources().getColor(p == t ? R.color.color_3d3 : R.color.color_959), ((TextView) rules.findViewById(tabs[p])).getCurrentTextColor());
-            }
-        }
-        // The same intent with type 2 must open straight on the third panel.
-        intent.putExtra("type", 2);
-        rules = Robolectric.buildActivity(SweepstakesRulesActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, rules.findViewById(R.id.layout_zjgz).getVisibility());
+            if (t > 0) rules.findViewById(ruleTabs[t]).performClick();
+            rulesOn(rules, t);
+        }
+        // The same intent with any type must open straight on that panel, with that tab coloured.
+        for (int type = 0; type < 4; type++) {
+            intent.putExtra("type", type);
+            rulesOn(Robolectric.buildActivity(SweepstakesRulesActivity.class, intent).setup().get(), type);
+        }
     }
 
     @Test
@@ -427,6 +424,19 @@
         }
     }
 
+    /** The rules screen's tabs and their panels, in the same order. */
+    static final int[] ruleTabs = {R.id.tv_cycj, R.id.tv_kjgz, R.id.tv_zjgz, R.id.tv_ljgz},
+            rulePanels = {R.id.layout_cycj, R.id.layout_kjgz1, R.id.layout_zjgz, R.id.layout_ljgz};
+
+    /** The rules screen shows tab t alone. */
+    static void rulesOn(Activity rules, int t) {
+        // Only panel t may be visible and only tab t coloured color_3d3, with the rest color_959.
+        for (int p = 0; p < 4; p++) {
+            assertEquals(p == t, rules.findViewById(rulePanels[p]).getVisibility() == View.VISIBLE);
+            assertEquals(rules.getResources().getColor(p == t ? R.color.color_3d3 : R.color.color_959), ((TextView) rules.findViewById(ruleTabs[p])).getCurrentTextColor());
+        }
+    }
+
     /** The product grid of a category page, once it is there. */
     static AdapterView<?> grid(ViewPager pager, int page) {
         // getItem gives the page's fragment, whose view is null until created, in which case this
